A tag input keeps observing its item's `enabled` LiveData after its view has left the window, so an off-screen or pooled view is still toggled and held by that LiveData. It should observe only while on screen, and show the current state when it returns.

When a holder is bound, a `ResultObserver` for the input is registered on the item's `enabled` LiveData, and the matching `removeObserver` call is stored in `detachers`. Nothing in this code reacts to the view leaving the window. The observer therefore stays until the stored detacher runs, which is probably at the holder's next bind, or until the lifecycle owner is destroyed. A holder that waits in the recycler's pool may not be bound again for a long time, and meanwhile the LiveData references the observer and, through `TagDisableHandler`, probably the input as well.

I want the observation to follow the view's attachment to the window. An `OnAttachStateChangeListener` on the input can remove the observer on detach and register it again on attach. Dropping the detacher's work entirely on detach would be simpler, but a RecyclerView can bring a cached view back without binding it, and that input would then miss every later change. The detacher must also remove the listener, or a rebound input would resume observing its old item at the next attach.

Suppose an input is bound while `enabled` is true, its view is detached, and `enabled` then becomes false. Today the observer still receives false for the detached view, provided the owner is active. With the listener in place, the detached view receives nothing. If the view is attached again without a bind, `observe` delivers the current value, false, so the input catches up.

I keep the registration at bind time, so the state is still delivered as early as it is now. The first attach then calls `observe` with the same owner and observer, which LiveData ignores. One gap remains: a holder that is bound but never attached gets no detach callback, so it observes until its detacher runs. A test should pin down that the LiveData has no observers after a detach, that a reattached input gets the latest value, and that a rebound input ignores the previous item across a detach and attach.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.locations.address.v2.rv.renderers
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,22 @@
             val data = (item as AddressTagWithText).enabled
             val observer = ResultObserver(TagDisableHandler(input), 0)
             data?.observe(owner, observer)
-            // A detacher is stored only when something was observed.
-            if (data != null) detachers[holder] = { data.removeObserver(observer) }
+            if (data != null) {
+                // A view can wait off screen for long without a new bind, so it stops observing when
+                // it leaves the window. It can also return without a bind, so it then starts again;
+                // observing twice with the same owner and observer has no effect.
+                val attachListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = data.observe(owner, observer)
+
+                    override fun onViewDetachedFromWindow(v: View) = data.removeObserver(observer)
+                }
+                input.addOnAttachStateChangeListener(attachListener)
+                // A detacher is stored only when something was observed.
+                detachers[holder] = {
+                    input.removeOnAttachStateChangeListener(attachListener)
+                    data.removeObserver(observer)
+                }
+            }
         }
     }
 
